One bad merged item sinks the whole exception-data import today. If any item carries an import type that is not a number, the batch write never happens and every good row is lost. An item missing its employee number or plan date is still stored, but its key is built from the text "null", so unrelated items can end up with the same id. Such items should be set aside with a reason while the rest are still written, and callers should be able to read which items were set aside.

The executor turns every merged exception item into a WorkHoursImport inside a single stream and passes the resulting list to one batchWorkHoursImport call. Two things in that mapping can go wrong for a single item. Each failure affects the entire run, not just that item.

The first is the import type. The row gets Integer.parseInt(item.getImportType()). The comment there already says a non-numeric value throws NumberFormatException and fails the whole step. Because the throw happens inside the stream, before collect returns, the batch call is never reached. One malformed item therefore costs every well-formed item in the same run. The caller builds the executor and calls execute without handling anything, so the exception probably propagates up through the exception-data step.

The second is the key. The work hours id is a name-based UUID of employeeNumber + workPlanDate. With a null part, the concatenation contains the literal text "null". Employee null with plan date D1 gives "nullD1", and every other item missing its employee number on that date gets the same id. These rows are stored rather than rejected, which is worse than failing: they look valid and may overwrite or collide with one another.

I want both cases handled the same way. The item is checked before mapping. If it fails, it is recorded with a short reason and skipped, and everything else goes into the batch as before. I add a filter step to the existing stream, backed by a private isInsertable method that performs both checks and appends a RejectedItem to a list when the item fails. I do not move the mapping body into its own method. Keeping the lambda intact means the mapping, the id derivation and the field order stay exactly as they are, so valid items produce the same rows they produce today. The filter side effect is safe because the stream is sequential, and it keeps rejections in list order.

I considered catching NumberFormatException inside the map lambda and returning null, then filtering nulls. That splits the decision between two places and loses the reason. It also does nothing about the null key parts, which never throw. Validating up front in one method keeps the rules together. Once an item passes, the parseInt in the lambda cannot throw. I also considered adding a separator to the key so "E7"+"1D1" and "E71"+"D1" differ, but the id is stored and is meant to be stable across imports. Changing how it is derived would orphan existing rows, so the derivation stays untouched.

Callers need a way to see what was skipped, or the failure becomes silent. I add a rejectedItems list on the executor, exposed through getRejectedItems as an unmodifiable view. Each entry is a small nested RejectedItem holding the original ExceptionItemBO and the reason text. The list is cleared at the start of execute, so calling execute twice does not accumulate stale entries. The existing caller ignores the return value and only calls execute, so it still compiles. What it gets changes only in the two failure cases.

On edge cases: parseInt on a null import type also throws NumberFormatException, so a missing import type is rejected by the same catch. Its message reads "import type is not a number: null". An empty total list still leads to an empty batch call. So does a list where every item is rejected, because I keep the unconditional batchWorkHoursImport call rather than skipping it when the list is empty. Whether the service tolerates an empty list is already settled by today's behaviour for an empty input. I only check for null on the key parts, not for empty strings. An empty employee number is a separate question about what the parse step allows, and I do not want to reject data that is valid today.

Several comments become false and need updating: the file header ("maps each merged exception item"), the stream comment about empty batches, the key comment that says a null part becomes the text null, and the parseInt comment that says a bad value fails the whole step.

Two examples. Items A (E7, D1, type "2") and B (E8, D1, type "x"). Today B throws NumberFormatException during mapping and nothing is written. Afterwards A is written with the UUID of "E7D1", and getRejectedItems holds B with "import type is not a number: x". Items C (null, D1, "2") and D (null, D1, "2"). Today both are stored under the UUID of "nullD1". Afterwards neither is stored, and both appear with "missing employee number or work plan date". A test should pin down both cases, check that valid rows keep the same id and order, and check that a second execute starts with an empty rejection list.

@@ -1,6 +1,8 @@
 /*
- * Maps each merged exception item to a WorkHoursImport row and writes all rows in one
- * batchWorkHoursImport call. Each row keeps the merged start and end strings and the item's
+ * Maps each usable merged exception item to a WorkHoursImport row and writes those rows in one
+ * batchWorkHoursImport call. Items without an employee number or work plan date, or with a
+ * non-numeric import type, are set aside with a reason and can be read back after execute.
+ * Each row keeps the merged start and end strings and the item's
  * datetime getters. It also stores the item's grouped child rows, serialized to JSON, as work
  * details.
  */
@@ -13,6 +15,8 @@
 import com.belvefen.starco.utils.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +26,8 @@
 
     private List<ExceptionItemBO> totalItems;
     private WorkHoursImportService importService;
+    // Items that were not turned into a row, in list order, with the reason for each.
+    private final List<RejectedItem> rejectedItems = new ArrayList<>();
 
     public ExceptionDataInsertExecutor(List<ExceptionItemBO> totalItems, WorkHoursImportService importService) {
         this.totalItems = totalItems;
@@ -30,15 +36,17 @@
 
     @Override
     public ExceptionDataInsertExecutor execute() {
-        // The stream keeps list order. An empty list produces an empty batch call.
-        List<WorkHoursImport> importList = totalItems.stream().map(item -> {
+        rejectedItems.clear();
+        // The stream keeps list order. Items that fail the check are set aside instead of stored,
+        // so an empty list, or one where every item is rejected, produces an empty batch call.
+        List<WorkHoursImport> importList = totalItems.stream().filter(this::isInsertable).map(item -> {
             WorkHoursImport importInfo = new WorkHoursImport();
             importInfo.setUnitCode(item.getUnitCode());
 
             String workPlanDate = item.getWorkPlanDate();
             String employeeNumber = item.getEmployeeNumber();
             // The key is a plain concatenation with no separator. For example, employee E7 and
-            // plan date D1 give E7D1, and a null part becomes the text null.
+            // plan date D1 give E7D1. Items with a null part were set aside before this point.
             String workHoursId = employeeNumber + workPlanDate;
             importInfo.setWorkPlanDate(workPlanDate);
             importInfo.setWorkHoursId(workHoursId);
@@ -61,8 +69,8 @@
             // of the original parsed rows.
             importInfo.setWorkDetails(JsonUtils.writeValueAsString(item.getItems()));
             importInfo.setTotalWorkingHours(item.getTotalWorkHours());
-            // The parse step sets the import type from IMPORT_TYPE_ERROR.toString(). A non-numeric
-            // value throws NumberFormatException, which fails the whole step.
+            // The parse step sets the import type from IMPORT_TYPE_ERROR.toString(). Items with a
+            // non-numeric value were already set aside, so this parse succeeds.
             importInfo.setImportType(Integer.parseInt(item.getImportType()));
             importInfo.setCreateTime(new Date());
             return importInfo;
@@ -72,4 +80,45 @@
         return this;
     }
 
+    public List<RejectedItem> getRejectedItems() {
+        return Collections.unmodifiableList(rejectedItems);
+    }
+
+    private boolean isInsertable(ExceptionItemBO item) {
+        String reason = null;
+        if (item.getEmployeeNumber() == null || item.getWorkPlanDate() == null) {
+            reason = "missing employee number or work plan date";
+        } else {
+            try {
+                Integer.parseInt(item.getImportType());
+            } catch (NumberFormatException e) {
+                reason = "import type is not a number: " + item.getImportType();
+            }
+        }
+        if (reason == null) {
+            return true;
+        }
+        rejectedItems.add(new RejectedItem(item, reason));
+        return false;
+    }
+
+    public static class RejectedItem {
+
+        private final ExceptionItemBO item;
+        private final String reason;
+
+        public RejectedItem(ExceptionItemBO item, String reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        public ExceptionItemBO getItem() {
+            return item;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
